The Link provider tests check each behaviour against a single sample, so a constant that happens to match would pass them too. The configuration test also resets the static M7.v_2.w cache only on its last line, so one failing assertion leaves the seeded key and account in place for every later test.

The cache should be reset after each test whether it passes or fails. The configuration, live-mode, sheet handler and account-scope checks should each get a second, different input, so they show the behaviour follows the input instead of matching one value by chance.

The first test seeds the static cache with `M7.v_2.w = new M7.v_2("pk_test_1", "acct_1")`, runs five assertions, and only then sets `M7.v_2.w = null`. If any assertion throws, that last line never runs. The static value then survives into whichever test Robolectric runs next in the same class loader. The header comment says the test "clears it again afterwards", which is only true on the happy path. That is a real gap in the current lines, and it gets worse once a second test seeds the cache too, which is the other thing I want.

The fix for the cleanup is a JUnit `@After` method that sets `M7.v_2.w = null`. It runs after every test, including failed ones. A try/finally inside the one test would also work. But I'm about to add a second test that seeds the cache, and a per-class teardown covers both without repeating the finally. Resetting to null when a test never touched the cache is harmless. The inline `M7.v_2.w = null;` in the first test becomes redundant, so it goes. The header comment is reworded so it no longer claims the test clears the cache itself.

The main weakness is that each behaviour is pinned by one sample. With only "pk_test_1" and "acct_1", the configuration test can't tell "reads the seeded cache" apart from "returns a value that happens to equal pk_test_1". I add a second test that seeds `new M7.v_2("pk_live_2", "acct_2")` and repeats the same checks. Those checks are the three produce calls and the IndexedHandler index and source. The result mapper factory should now give "pk_live_2". The publishable-key factory and `new ResultMapper(component.paymentConfiguration, 2)` should both give "acct_2". JUnit builds a fresh test instance per method, so the `component` field is a fresh graph built while the cache is still null, exactly as in the first test. The only thing that differs is the seeded values, so this mirrors the first test reliably.

I keep `assertEquals(15, handler.index)` in the new test. The first test's comment says selector 0 yields index 15 and doesn't tie it to the key. Repeating it under a different key pins that the index doesn't depend on the configuration values.

For live mode, the existing cases are "pk_live_1" giving true and "pk_test_pk_live" giving false. The second case already covers "contains but not at the start", but only at a later offset after another valid-looking prefix. I add "sk_live_1", which has live in it but the wrong key type. I also add "xpk_live_1", which holds "pk_live" at position 1 rather than 0. Under the prefix rule the comment describes, both give false. If the rule were ever relaxed to matching "_live", both would flip to true and fail, and a substring check would flip "xpk_live_1".

I deliberately avoid a bare "pk_live" key with nothing after it. The comment only says the key must start with that text. I don't want to pin whether an exact match counts, since that edge isn't established by these lines.

In the module factory test, the sheet case asserts that the resolved A9.a_2 holds, in field a, the exact source from `sheet.accountHandlerProvider`. With a single sheet that could also be satisfied by some shared instance. I build a second SheetComponent with its own `A9.c_2(Collections.emptyList())` and resolve it through `new ModuleFactory(3, otherSheet)`. Then I assert that field a is that second source and is not the first one. That shows the handler is taken from the parent passed in, which is what "resolves the account handler of each parent" means.

The scope test says repeated calls return the same repository, "so the scope keeps one per ScopeComponent". It only checks the "same within one scope" half. The "per ScopeComponent" half is untested. I add a second `ScopeComponent(component, otherArgs)` over the same application component. Its cache should hold otherArgs, and its repository's second dependency should be otherArgs. Its repository should not be the same object as the first scope's. If the repository were accidentally scoped to the application component, both scopes would share it and this check would catch it.

For that isolation check I need `assertNotSame`, so I add it to the static Assert imports next to the others. I also add `org.junit.After` beside `org.junit.Test`. Both come from JUnit, which the file already uses, so no new dependency appears.

Nothing about the existing assertions loosens. Every check that stands today stays with the same expected values: 15, the configuration provider as handler source, "pk_test_1", "acct_1" twice, "FlowController" and the rest. The only removed line is the inline cache reset, and the teardown now does that job on every path. The production classes are only called the way the file already calls them. These are constructors for M7.v_2, KeyConfiguration, SheetComponent, A9.c_2, ModuleFactory, ScopeComponent and LinkAccountArgs, and the same getters and fields. So nothing outside the test is affected.

An example under the present lines: if `resultMapperFactory` returned a hard-coded "pk_test_1", the first test would pass. With the new test seeding "pk_live_2", that assertion expects "pk_live_2" and fails. Likewise, if the assertion on "acct_1" failed in the first test today, `M7.v_2.w` would remain `M7.v_2("pk_test_1", "acct_1")` for the following tests. With the teardown it is null before the next test starts, whatever the outcome.

@@ -3,12 +3,13 @@
  * fresh LinkViewModel. They check what the configuration providers produce, and how live mode is
  * detected from the publishable key. They also check how ModuleFactory resolves an account handler
  * for four parent component types, and that checkout and account-scope objects are wired from the
- * graph. The first test sets the static M7.v_2.w configuration cache and clears it again
- * afterwards.
+ * graph. Tests that seed the static M7.v_2.w configuration cache rely on the @After method to
+ * clear it, so a failing assertion cannot leak the seeded values into later tests.
  */
 package app.link.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,7 @@
 import modules.ContextModule;
 import modules.CoreModule;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,12 @@
 public class LinkProvidersTest {
     private final Application application = RuntimeEnvironment.getApplication();
     private final ApplicationComponent component = new LinkViewModel(application, new SavedStateHandle(), null).applicationComponent;
+
+    @After
+    public void clearConfigurationCache() {
+        // Runs after every test, passed or failed, so a seeded cache never outlives its test.
+        M7.v_2.w = null;
+    }
 
     @Test
     public void configProviderBuildsHandlerMapperAndKeyProviderOverTheConfiguration() {
@@ -65,7 +73,18 @@
         assertEquals("pk_test_1", ((ResultMapper) component.resultMapperFactory.get()).produce());
         assertEquals("acct_1", ((PublishableKeyProvider) component.publishableKeyFactory.get()).produce());
         assertEquals("acct_1", new ResultMapper(component.paymentConfiguration, 2).produce());
-        M7.v_2.w = null;
+    }
+
+    @Test
+    public void configProvidersFollowADifferentSeededConfiguration() {
+        // A second key and account show the providers read the cache rather than fixed values.
+        M7.v_2.w = new M7.v_2("pk_live_2", "acct_2");
+        IndexedHandler handler = (IndexedHandler) new PaymentConfigProvider(component.paymentConfiguration, 0).get();
+        assertEquals(15, handler.index);
+        assertSame(component.paymentConfiguration, handler.source);
+        assertEquals("pk_live_2", ((ResultMapper) component.resultMapperFactory.get()).produce());
+        assertEquals("acct_2", ((PublishableKeyProvider) component.publishableKeyFactory.get()).produce());
+        assertEquals("acct_2", new ResultMapper(component.paymentConfiguration, 2).produce());
     }
 
     @Test
@@ -76,6 +95,11 @@
         // but not as a prefix, so it gives false.
         assertEquals(true, new PublishableKeyProvider(live, 1).produce());
         assertEquals(false, new PublishableKeyProvider(test, 1).produce());
+        // A live secret key and a key holding "pk_live" one character in are not live either.
+        InstanceHolder secret = InstanceHolder.of(new KeyConfiguration("sk_live_1", null));
+        InstanceHolder shifted = InstanceHolder.of(new KeyConfiguration("xpk_live_1", null));
+        assertEquals(false, new PublishableKeyProvider(secret, 1).produce());
+        assertEquals(false, new PublishableKeyProvider(shifted, 1).produce());
     }
 
     @Test
@@ -97,6 +121,13 @@
         // For the sheet component, the resolved handler wraps the exact object from the sheet's
         // accountHandlerProvider in field a.
         assertSame(source, ((A9.a_2) new ModuleFactory(3, sheet).createProvider().resolve()).a);
+        // A second sheet with its own source gets its own handler, not the first sheet's.
+        SheetComponent otherSheet = new SheetComponent();
+        A9.c_2 otherSource = new A9.c_2(Collections.emptyList());
+        otherSheet.accountHandlerProvider = InstanceHolder.of(otherSource);
+        Object otherHandler = ((A9.a_2) new ModuleFactory(3, otherSheet).createProvider().resolve()).a;
+        assertSame(otherSource, otherHandler);
+        assertNotSame(source, otherHandler);
     }
 
     @Test
@@ -115,5 +146,12 @@
         // same repository, so the scope keeps one per ScopeComponent.
         assertSame(args, scope.getRepository().dependencies.get(1));
         assertSame(scope.getRepository(), scope.getRepository());
+
+        // A second scope over the same application component keeps its own args and repository.
+        LinkAccountArgs otherArgs = new LinkAccountArgs();
+        ScopeComponent other = new ScopeComponent(component, otherArgs);
+        assertSame(otherArgs, other.getCache().args);
+        assertSame(otherArgs, other.getRepository().dependencies.get(1));
+        assertNotSame(scope.getRepository(), other.getRepository());
     }
 }
